The advice that adds the About entry to a fragment's options menu has become hard to follow. The search for the fragment's About settings is tangled into the body, with the scan loop copying four values and breaking out halfway. The host activity is fetched from the fragment twice. The by-name resource lookup for the title and the icon is spelled out twice. I want the advice to read as a short sequence of steps without changing anything it does. The extras, the defaults, the logging, the flags and the added menu item must stay exactly as they are today.

Today the advice runs before an annotated onCreateOptionsMenu on a Fragment and does four jobs in one body. It takes the application context from the host activity. It scans the methods declared on the fragment's runtime class for the FragmentAboutInjection annotation. It packs the settings into an Intent for LegacyAboutActivity. It looks up a title string and an icon drawable by name and adds the menu item.

The scan is the awkward part. Four locals are set to defaults, then overwritten inside a for loop that assigns all four, logs and breaks. The question "which annotation applies" is mixed up with "what do I do with it". That makes the loop longer than it needs to be. It also puts the declared-only rule in a comment above the loop and the first-found rule in a comment inside the loop body, not on the lookup itself.

The second weakness is that fragment.getActivity() is called twice: once for the context and once for the tablet check. The third is that context.getResources().getIdentifier(name, type, context.getPackageName()) is written out in full for both the string and the drawable. Only the name and type differ between the two calls.

I want to pull the scan into a private static helper that takes the fragment's class. It returns the annotation of the first declared method that carries it, or null. The rules about declared methods only, no fixed order and the first one winning move into its Javadoc. The advice then holds one annotation reference. It keeps the same four defaults and, when the reference is non-null, overwrites them and logs exactly the message it logs today, including its existing wording. Defaults stay as locals because the extras are written from those locals. Inlining ternaries into each putExtra would scatter the null check four times.

For the activity, I fetch it once into a FragmentActivity local. That is the type getActivity() already returns for a support Fragment, so AboutCommons.isTabletDevice receives the same object and static type as before, and overload resolution cannot shift. This needs an import of android.support.v4.app.FragmentActivity. The resource lookup becomes a second small helper taking the context, a name and a type. The comment about missing resources stays beside the drawable lookup, since it is still true: getString throws on a missing string, and getIdentifier yields 0 for a missing drawable.

I keep both helpers private and static. The aspect's existing members, meaning the package-private pointcut method, the public advice method and TAG, are unchanged. Plain non-advice methods in an annotation-style @Aspect class are not treated as advice, so weaving is unaffected. The call order also stays the same: the context is taken before the scan, the intent is built after it, and the menu item is added last with order 100 and the same id. A fragment that is not attached still fails at the first getActivity() dereference, as it does now.

Two examples show that results do not move. Take a fragment whose own class declares onCreateOptionsMenu annotated with buildOptionsMenu=false, includeAboutInOptionsMenu=true, enableAboutMenuItem=false and menuToInflateInAboutOptionsMenu=7. Both now and after the refactor, the extras are BuildOptionsMenu=false, IncludeAboutInOptionsMenu=true, EnableAboutMenuItem=false and MenuToInflateIdentifier=7, and two debug lines are logged: the interception line and the found-annotation line. Now take a fragment whose annotated method lives only on a superclass. The helper returns null, only the interception line is logged, and the extras are true, true, true and 0, matching the current loop that never finds a declared annotation. If the application has no drawable named sapo, setIcon still receives 0 in both versions.

A test should pin down the extras for an annotated fragment and for one whose annotation sits only on its superclass. It should also check that the menu gains exactly one item with id sapokit_menu_item_about at order 100, carrying an Intent aimed at LegacyAboutActivity with FLAG_ACTIVITY_CLEAR_TOP. Finally, it should check that IsTablet is computed from the host activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -54,31 +55,25 @@
         Intent aboutIntent;
 
         // Process annotations
-        Context context = fragment.getActivity().getApplicationContext();
+        FragmentActivity activity = fragment.getActivity();
+        Context context = activity.getApplicationContext();
+        FragmentAboutInjection fragmentAboutInjection = findFragmentAboutInjection(fragment.getClass());
         // Kept when no method declared on the fragment's class carries the annotation.
         boolean buildOptionsMenu = true;
         boolean includeAboutInOptionsMenu = true;
         boolean enableAboutMenuItem = true;
         int menuToInflateInAboutOptionsMenu = 0;
 
-        // Only methods declared on the fragment's runtime class are scanned, in no fixed order; an
-        // annotated method inherited from a superclass is not found here.
-        for (Method method : fragment.getClass().getDeclaredMethods()) {
-            FragmentAboutInjection fragmentAboutInjection = method.getAnnotation(FragmentAboutInjection.class);
-            if (fragmentAboutInjection != null) {
-                buildOptionsMenu = fragmentAboutInjection.buildOptionsMenu();
-                includeAboutInOptionsMenu = fragmentAboutInjection.includeAboutInOptionsMenu();
-                enableAboutMenuItem = fragmentAboutInjection.enableAboutMenuItem();
-                menuToInflateInAboutOptionsMenu = fragmentAboutInjection.menuToInflateInAboutOptionsMenu();
+        if (fragmentAboutInjection != null) {
+            buildOptionsMenu = fragmentAboutInjection.buildOptionsMenu();
+            includeAboutInOptionsMenu = fragmentAboutInjection.includeAboutInOptionsMenu();
+            enableAboutMenuItem = fragmentAboutInjection.enableAboutMenuItem();
+            menuToInflateInAboutOptionsMenu = fragmentAboutInjection.menuToInflateInAboutOptionsMenu();
 
-                Log.d(TAG, "fragmentAboutInsertion() - Found annotation SherlockFragmentActivityAboutInjection. "
-                        + "Parameters buildOptionsMenu=" + buildOptionsMenu + ", includeAboutInOptionsMenu="
-                        + includeAboutInOptionsMenu + ", enableAboutMenuItem=" + enableAboutMenuItem
-                        + ", menuToInflateInAboutOptionsMenu=" + menuToInflateInAboutOptionsMenu);
-                // If more than one method is annotated, only the first one found supplies the
-                // values.
-                break;
-            }
+            Log.d(TAG, "fragmentAboutInsertion() - Found annotation SherlockFragmentActivityAboutInjection. "
+                    + "Parameters buildOptionsMenu=" + buildOptionsMenu + ", includeAboutInOptionsMenu="
+                    + includeAboutInOptionsMenu + ", enableAboutMenuItem=" + enableAboutMenuItem
+                    + ", menuToInflateInAboutOptionsMenu=" + menuToInflateInAboutOptionsMenu);
         }
 
         // Create intent to launch about
@@ -91,20 +86,43 @@
         aboutIntent.putExtra("EnableAboutMenuItem", enableAboutMenuItem);
         aboutIntent.putExtra("MenuToInflateIdentifier", menuToInflateInAboutOptionsMenu);
         // The host activity, not the fragment, is what the tablet check receives.
-        aboutIntent.putExtra("IsTablet", AboutCommons.isTabletDevice(fragment.getActivity()));
+        aboutIntent.putExtra("IsTablet", AboutCommons.isTabletDevice(activity));
 
         // Add About Item
-        String aboutIconTitle = context.getString(context.getResources().getIdentifier("sapokit_about_icon_title",
-                "string", context.getPackageName()));
+        String aboutIconTitle = context.getString(getApplicationResourceIdentifier(context,
+                "sapokit_about_icon_title", "string"));
 
         // The lookup is by name in the application's package. A missing string throws in
         // getString. A missing drawable yields 0.
-        int aboutIconDrawable = context.getResources().getIdentifier("sapo", "drawable",
-                context.getPackageName());
+        int aboutIconDrawable = getApplicationResourceIdentifier(context, "sapo", "drawable");
 
         // The item is added with order 100 before the fragment's own method body runs, and
         // selecting it starts aboutIntent unless the selection is handled elsewhere first.
         menu.add(Menu.NONE, R.id.sapokit_menu_item_about, 100, aboutIconTitle).setIcon(aboutIconDrawable)
                 .setIntent(aboutIntent);
     }
+
+    /**
+     * Returns the annotation of the first method declared on the given class that carries it, or null
+     * when there is none. Only methods declared on that class are scanned, in no fixed order; an
+     * annotated method inherited from a superclass is not found here. If more than one method is
+     * annotated, only the first one found supplies the values.
+     */
+    private static FragmentAboutInjection findFragmentAboutInjection(Class<?> fragmentClass) {
+        for (Method method : fragmentClass.getDeclaredMethods()) {
+            FragmentAboutInjection fragmentAboutInjection = method.getAnnotation(FragmentAboutInjection.class);
+            if (fragmentAboutInjection != null) {
+                return fragmentAboutInjection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a resource identifier by name and type in the application's package, yielding 0 when
+     * no such resource exists.
+     */
+    private static int getApplicationResourceIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
